When a split drawable is built with a missing or already recycled bitmap, or without a usable width or height, part of it can stay blank and nothing explains why. Report these settings problems in the device log once per drawable, without changing what is painted.

The bitmap fill method returns quietly when its bitmap is null or recycled, and its own comment says that half is left unpainted. The constructor finishes by setting up the paint and the matrix and says nothing about the values it has just taken. Someone looking at a half-empty drawable therefore cannot tell a missing image from a layout or sizing mistake.

I could log inside that early return, but both split methods already skip a null or recycled bitmap before calling the fill method, so one bad bitmap would never reach the message. It also lumps canvas, path and bitmap into one condition, so it could not say which half is affected. The end of the constructor runs once per drawable, which suits a warning that describes settings. The flat color mode ignores the bitmaps, so the bitmap checks only apply when `h` is false. The size check applies in both modes.

Take a drawable that is not solid, with width 600, height 300, a null first bitmap and a good second one. Today construction logs nothing. Afterwards it logs one warning that there is no bitmap for the first half. If that bitmap exists but is already recycled, the warning says so instead. With width 0 and height 300, the log shows width=0.0 and height=300.0. A solid drawable with positive sizes and no bitmaps stays silent, as it should.

These are warnings only: I throw nothing new and leave the early return alone, so incomplete settings still produce a drawable. A bitmap recycled after construction is not reported, and I accept that in exchange for keeping the drawing path quiet. A test should pin down the null and recycled cases for each half, the silence in solid mode, and the size warning when either dimension is zero or negative.

@@ -46,6 +46,8 @@
 import app.crypto.xor.StringDecoder;
 
 public class a extends ShapeDrawable {
+
+    private static final String TAG = "SlantedSplit";
 
     /**
      * When true, both halves are filled with the flat color and the bitmaps are ignored; it is set
@@ -381,6 +383,23 @@
         i.setStyle(Paint.Style.FILL);
         i.setAntiAlias(true);
         j = new Matrix();
+        // Reported here, once per drawable, because draw would repeat it on every frame.
+        if (b_3 <= 0 || c <= 0) {
+            Log.w(TAG, "Width and height should be positive: width=" + b_3 + ", height=" + c);
+        }
+        if (!h) {
+            logUnusableBitmap("first", f);
+            logUnusableBitmap("second", g);
+        }
+    }
+
+    // Explains in the log why a half filled from a bitmap will stay blank.
+    private static void logUnusableBitmap(String half, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for the " + half + " half, it stays unpainted");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Recycled bitmap for the " + half + " half, it stays unpainted");
+        }
     }
 
     private void a(Canvas canvas, Path path, Bitmap bitmap) throws CRLException {
